When the category fetch on the discovery screen fails, the page shows the error label and then stays stuck until the user leaves the page and comes back. Nothing retries, and tapping the error label does nothing. Also, when the response handler delivers a new categories list, the adapter may still be counting the old one, so the list can stay blank after a successful load. A failed load should retry on its own a few times with growing pauses. Tapping the error label should retry at once. A successful load must always show up in the list.

Today a fetch starts in loadCategories only when canLoadCategories agrees. That means no fetch is running (loaded is false) and the categories list is empty. Before calling siteApi, loadCategories calls showLoading(true), which goes through showLoadingState. That method shows the loading label, hides the error label and sets loaded to the loading flag. The response handler ends the fetch. On success it calls showLoading(false). On failure it calls showLoadingState(false, false), which hides the loading label, shows the error label and sets loaded back to false.

After a failure, nothing starts another fetch. The only caller of loadCategories is loadIfVisible, and its comment says it runs from onBecameVisible each time the page is shown. A user who stays on the page sees the error label indefinitely. The label has no click listener, so tapping it does nothing. The failure state is recoverable, since loaded is false and the list is empty, so canLoadCategories would allow a new fetch. The code just never asks for one.

The second weakness concerns the list itself. onCreateView passes the categories list to adapter.setCategories by reference, and the comment there relies on both names pointing at one list. The response handler, however, assigns a new list to fragment.categories using the parsed category counts. After that assignment the adapter's categoryList still points at the old, empty list. Unless the handler also passes the new list to the adapter, which I still have to check, getCount stays 0 after a successful fetch. canLoadCategories then returns false because the new list is non-empty, so the page is both blank and unable to refetch. The clean fix is on the fragment side. When a load ends successfully, showLoadingState hands the current categories to the adapter again and calls notifyDataSetChanged. Re-handing the same list is harmless, so this is correct whether or not the handler already does it.

Example one, with today's code: the handler assigns a list of five categories and calls showLoading(false). The loading label is hidden and loaded becomes false. The adapter still holds the original empty list, so no rows appear. canLoadCategories now sees a non-empty list and refuses every later fetch. With the new lines, the same call reaches the new completion step with success true. That step calls adapter.setCategories(categories) with the five-item list and then notifyDataSetChanged, so five rows appear.

For retries, I want two things: automatic retries with a growing pause, and an immediate retry when the error label is tapped. The automatic part uses an android.os.Handler created with the fragment, plus a single Runnable. That needs one new import. Two constants set the budget: MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. Each scheduled retry waits the base delay shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. A retryPending flag ensures only one retry is queued at a time. The runnable clears that flag first and then calls loadCategories, but only while getActivity() is non-null, because the fragment may have been detached during the wait.

Example two, four failures in a row. With the present lines, the first failure leaves the error label showing and nothing further happens. With the new lines, the first failure schedules a retry after 2000 ms and autoRetryCount becomes 1. The next two failures wait 4000 and 8000 ms, and the count reaches 3. The fourth failure finds the count at MAX_AUTO_RETRIES and schedules nothing. The error label stays visible, and a tap is the way to try again.

I put the retry decision where a load ends, not in the response handler. The handler already reports the two outcomes through showLoading(false) and showLoadingState(false, false), so I only have to change this file. Any call to showLoadingState with loading false now reaches a completion method. On success it resets autoRetryCount and syncs the adapter. On failure it schedules a retry. It also records the outcome in lastLoadFailed. This step sits after the label block, inside the rootView check. The old rule stays: if a label is missing from the layout, loaded and the label visibilities do not change. The adapter still gets its list in that case, because the adapter is created in onCreateView right after rootView, so it exists whenever rootView does.

I considered letting loadIfVisible handle retries by widening what counts as visible. That would still depend on the user navigating away and back, which is the core complaint. I also considered an unlimited retry loop. Against a server that is down, that would keep the radio busy for as long as the page is open. A small capped budget with a doubling wait avoids that.

The tap path resets the budget. The click listener is bound to R.id.error_text in onCreateView, using the same lookup that showLoadingState uses, and it is skipped when the label is missing. Its handler returns at once if a fetch is running (loaded is true). Otherwise it sets autoRetryCount to 0 and calls loadCategories. A tap after the budget runs out therefore gets a fresh set of three automatic retries. That seems right: the user has asked again, and the earlier failures may be stale. loadCategories itself cancels any queued retry just before it starts a fetch. This covers three cases with one rule: a tap, the page becoming visible again, and the runnable itself, where nothing is pending any more. Two fetches can never overlap because of a retry left in the queue.

Recreating the view raises an edge case. onCreateView inflates a new layout every time, and the fetch can outlive the old view. The handler's later call then updates the new rootView, but until then the new labels show the layout's own defaults. I add a small restore step at the end of onCreateView. It returns without doing anything when loaded and lastLoadFailed are both false, so a first creation and a view recreated after a success behave exactly as before. If a fetch is running, it shows the loading label. If the last fetch failed, it shows the error label, and that label is now tappable.

onDestroy now removes a pending callback before the fragment goes away. This keeps the handler from holding the fragment and from firing a fetch for a dead page. The runnable's getActivity check remains a second safeguard.

Several comments have to change. The header says categories are fetched "once" and that adding entries to the shared list is how rows appear. Both are now misleading, so it will describe the retries and the adapter sync instead. The comment on showLoading should mention that success also hands the list to the adapter. The canLoadCategories example should add the failure case: loaded is false again and the list is still empty, so a retry may fetch. The loadIfVisible comment should note that a fetch started by a visit drops a queued retry. The rule that loaded mirrors the loading flag is untouched and still true.

Nothing visible to callers changes. categories, app, showLoading, showLoadingState and newInstance keep their names and signatures. The two handler calls behave as before for the labels and for loaded. DiscoveryFragment still creates the fragment and casts to it as it does today.

A test should check several things. The delays are 2000, 4000 and 8000 ms, and no fourth retry is scheduled. A tap while loaded is true does nothing. A tap after the budget is spent fetches at once and restores the count. After showLoading(false), the adapter's getCount equals the size of whatever list categories points to, even when that list was replaced. onDestroy leaves no pending callback. A recreated view shows the error label after a failure and the layout defaults after a success.

@@ -1,14 +1,18 @@
 /*
  * Shows the category list on the discovery screen. When the page becomes visible, it fetches
- * categories once through siteApi with a CategoryResponseHandler, and showLoadingState toggles a
- * loading label and an error label. The fragment's categories list is handed by reference to a
- * CategoryAdapter, so entries added to it appear once the adapter is notified. Each row shows a
+ * categories through siteApi with a CategoryResponseHandler until one fetch succeeds, and
+ * showLoadingState toggles a loading label and an error label. A failed fetch is retried on its
+ * own a few times with a growing pause, and tapping the error label retries at once. When a
+ * fetch ends successfully the fragment's current categories list is handed to the CategoryAdapter
+ * again and the adapter is notified, so the rows follow the list even when the response handler
+ * replaces it with a new one. Each row shows a
  * category name and gets a CategoryItemClickListener bound to that category. The fragment also
  * acts as a keyword view factory that builds wrapped text chips with fixed margins.
  */
 package com.hl.matrix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
         adapter.setCategories(categories);
         listView = (ListView)rootView.findViewById(R.id.category_list);
         listView.setAdapter(adapter);
+        TextView failedText = (TextView) rootView.findViewById(R.id.error_text);
+        if(failedText!=null){
+            // Tapping the error label retries the fetch right away.
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+        restoreLoadingState();
         return rootView;
     }
 
@@ -52,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
     }
 
     @Override
@@ -73,7 +89,8 @@
     @Override
     protected void loadIfVisible() {
         // This runs from onBecameVisible every time the page is shown. canLoadCategories keeps
-        // repeat visits from fetching again.
+        // repeat visits from fetching again. If an automatic retry is waiting, a visit that starts
+        // a fetch drops it, because loadCategories cancels it first.
         loadCategories();
     }
 
@@ -84,11 +101,32 @@
 
     private View rootView;
     private ListView listView;
+
+    // A failed fetch is retried on its own at most MAX_AUTO_RETRIES times. The first retry waits
+    // RETRY_BASE_DELAY_MS and every further one waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The fragment may have been detached while the retry was waiting.
+            if(getActivity()!=null){
+                loadCategories();
+            }
+        }
+    };
+    private boolean retryPending = false;
+    private int autoRetryCount = 0;
+    private boolean lastLoadFailed = false;
 
     CategoryAdapter adapter;
     List<ItemInfo> categories = new ArrayList<ItemInfo>();
     final void showLoading(boolean loading){
-        // Passes success as true, so ending a load through this call also hides the error label.
+        // Passes success as true, so ending a load through this call also hides the error label
+        // and hands the current categories list to the adapter.
         showLoadingState(loading, true);
     }
 
@@ -116,6 +154,36 @@
                 // not the fetch succeeded.
                 loaded = loading;
             }
+            if(!loading){
+                onLoadFinished(success);
+            }
+        }
+    }
+
+    private void onLoadFinished(boolean success){
+        lastLoadFailed = !success;
+        if(success){
+            autoRetryCount = 0;
+            // The response handler may have replaced categories with a new list, so the adapter
+            // gets the current one again before it is notified.
+            adapter.setCategories(categories);
+            adapter.notifyDataSetChanged();
+        }else{
+            scheduleAutoRetry();
+        }
+    }
+
+    // A recreated view starts from the layout's own label visibilities. A running fetch or the
+    // last failure is shown again so the labels match what the fragment is doing.
+    private void restoreLoadingState(){
+        if(!loaded && !lastLoadFailed){
+            return;
+        }
+        TextView loadingText = (TextView) rootView.findViewById(R.id.loading_text);
+        TextView failedText = (TextView) rootView.findViewById(R.id.error_text);
+        if(loadingText!=null && failedText!=null){
+            loadingText.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            failedText.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -123,7 +191,8 @@
     /**
      * Example: with no categories and no fetch in flight, this returns true. During a fetch loaded
      * is true, so it returns false. After a successful fill the list is non-empty, so it also
-     * returns false.
+     * returns false. After a failed fetch loaded is false again and the list is still empty, so a
+     * retry may fetch.
      */
     private boolean canLoadCategories(){
         if(loaded){
@@ -134,6 +203,7 @@
     }
     private void loadCategories() {
         if (canLoadCategories()) {
+            cancelAutoRetry();
             showLoading(true);
             app.siteApi.fetchCategories(createResponseHandler());
         }
@@ -142,6 +212,32 @@
     private ResponseHandlerInterface createResponseHandler(){
         CategoryResponseHandler handler = new CategoryResponseHandler(this);
         return handler;
+    }
+
+    private void scheduleAutoRetry(){
+        if(retryPending || autoRetryCount >= MAX_AUTO_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelAutoRetry(){
+        if(retryPending){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    // A retry asked for by the user starts a fresh round of automatic retries.
+    private void retryNow(){
+        if(loaded){
+            return;
+        }
+        autoRetryCount = 0;
+        loadCategories();
     }
 
 
